The two tabs on the discussion detail screen print the reply and praise counts digit for digit, however large they are. On a busy discussion a label grows to five, six or more digits, which is hard to read at a glance and takes room from the other tab.

Counts of 10,000 and more should appear in short form, such as 12.3k or 1.2m, never overstating the real number. Smaller counts, and values that are not plain numbers, should look as they do today. Screen reader users should still hear the exact count. This must hold both on first display and after a refresh.

Both tab labels are built the same way today: a template is taken from the discuss_detail_replay_tab array, and its "%s" is replaced with whatever getReply_num or getPraise_num returns from the static detailBean. Nothing looks at the size of the number in between. A count of 8 and a count of 1234567 go through the same replace call and land on the tab as they are.

That is fine for small discussions and awkward for popular ones. Two tabs share one header, so a label that gains several digits probably squeezes its neighbour or wraps, depending on the layout, which I still have to check on a narrow screen. Even where it fits, nobody reads seven digits on a tab; what matters there is the order of magnitude. The need is therefore in how the count is presented, and the bean should keep its exact value.

The same label-building lines occur twice, once in initEvent and once in refreshView. If I shortened the number in only one of them, the label would change form the first time the activity refreshes the header, and the activity does call refreshView on this view. So I first bring both paths together in one private method, showCounts, and let both call it. I prefer that to having initEvent call the public refreshView, because initEvent runs from the constructor and a constructor should not depend on a method a subclass can override.

For the short form I considered a plain cap, such as showing 9999+ for everything above it. It is less code, but it makes a discussion with twelve thousand replies look the same as one with two million, and that difference is the interesting part. One decimal with a k or m suffix keeps the label at six characters or fewer up to just under a billion and still tells them apart. The suffixes live in the class as literals. Wording that depends on language would belong in resources, but k and m are understood widely enough for a tab.

The threshold is 10,000, not 1,000. Four digits are still easy to read, and exact small numbers are useful on a discussion where each new reply is noticeable. It also keeps the visible labels of most discussions exactly as they are. The comparison is strict, so 9999 stays 9999 and 10000 becomes 10k.

I truncate, never round. With rounding, 999999 would come out as 1000.0k or would need a special case to move up to the next unit, and 12390 would read 12.4k although there are not that many replies. Integer division avoids both: dividing by a tenth of the unit gives the number of tenths, and the whole part and the single decimal follow from that. 999999 gives 9999 tenths of a thousand, so 999.9k, and 1000000 gives 10 tenths of a million, so 1m. A zero decimal is dropped, which is why it is not 1.0m. No floating point or locale-dependent formatting is involved, so the separator is always a dot.

Take a template of "Replies %s" as an example and a reply count of "12345". The present lines give "Replies 12345" on the tab. Under the new lines the value is 12345, the thousand unit applies, 12345 / 100 is 123, and the label becomes "Replies 12.3k". With "842" the method returns its argument untouched, so the label is "Replies 842" both before and after.

Shortening costs precision, and for someone using a screen reader that cost has no compensating gain, since space on the tab does not matter to them. I therefore set the content description of each tab to the same template filled with the full count. It is set on every call, also for small counts, so a refresh cannot leave an old number behind. The consequence is that a description given to these buttons in the layout, if there is one, is replaced; that seems right, since a fixed text could not carry the count, but it is worth a look at the layout.

The counts arrive as text, so parsing can fail. If the server ever sends something like "1,234" or an empty string, Long.parseLong throws NumberFormatException, and the sensible answer is to show the text as it came, which is what happens today. Returning the argument itself, and not a reformatted number, also keeps oddities such as leading zeros below the threshold intact. Negative values are below the threshold and pass through too.

A null count deserves a word because the existing comment mentions it. Today String.replace throws on it. Long.parseLong(null) raises NumberFormatException, the method hands the null back, and replace then throws as before. I leave that alone on purpose: hiding a missing count is a separate decision, and the remark about it stays true, so I carry the comment along to the place where the templates are now read.

There is one visible effect to accept. When a user praises a discussion that already has 12345 praises, the refreshed label still reads 12.3k, because the next tenth is only reached at 12400. The content description does move to 12346. I think this is the normal bargain with shortened counts, and below 10,000 every single step remains visible. The activity needs no change for any of this, as refreshView keeps its signature.

A test should pin down the boundaries through the text of the tabs: 9999 unchanged, 10000 as 10k, 12399 as 12.3k, 999999 as 999.9k, 1000000 as 1m and 1250000 as 1.2m. It should include one value that is not a number and confirm that it appears verbatim. It should also check that the content description holds the full digits, and that changing the bean from 9999 to 10000 and calling refreshView gives the same label as building the view with 10000 from the start, since keeping those two paths in step is the reason for the shared method.

@@ -1,8 +1,10 @@
 /*
  * A header view for the discussion detail screen with two tabs. It labels them with the reply and
- * praise counts from the static detailBean on QDiscussDetailActivity. When the tab changes, it
- * recolours the two underlines and points the activity's shared pull-to-refresh view at the
- * selected tab's listener. The constructor casts its Context to QDiscussDetailActivity, so the
+ * praise counts from the static detailBean on QDiscussDetailActivity. A count of ten thousand or
+ * more is shortened on the tab (12345 becomes 12.3k) and kept in full in its content description.
+ * When the tab changes, it recolours the two underlines and points the activity's shared
+ * pull-to-refresh view at the selected tab's listener.
+ * The constructor casts its Context to QDiscussDetailActivity, so the
  * view can only be inflated inside that activity. detailBean must already hold its counts when the
  * view is built, and refreshView re-reads them later.
  */
@@ -24,6 +26,11 @@
 
 public class QDiscussReplayView extends RelativeLayout {
 
+	// Counts below this are shown digit for digit; four digits still read well on a tab.
+	private static final long SHORTEN_FROM = 10000L;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+
 	private QDiscussDetailActivity activity;
 	private SimpleRadioButton discussTabTxt;
 	private SimpleRadioButton attentionTabTxt;
@@ -43,6 +50,28 @@
 		initView();
 		initEvent();
 	}
+
+	/**
+	 * Fills both tab labels from detailBean's current counts.
+	 */
+	private void showCounts() {
+		String[] discussTabs = ResourceUtils.getStringArray(R.array.discuss_detail_replay_tab);
+		// Index 0 is the reply-tab template and index 1 the praise-tab template, so the array
+		// needs at least two entries; every "%s" is replaced, and a null count would make
+		// String.replace throw.
+		setTabLabel(discussTabTxt, discussTabs[0], QDiscussDetailActivity.detailBean.getReply_num());
+		setTabLabel(attentionTabTxt, discussTabs[1], QDiscussDetailActivity.detailBean.getPraise_num());
+	}
+
+	/**
+	 * Shows the shortened count on the tab, while the content description carries the full one so
+	 * that a screen reader still gives the exact number.
+	 */
+	private void setTabLabel(SimpleRadioButton tab, String template, String count) {
+		tab.setText(template.replace("%s", shortenCount(count)));
+		tab.setContentDescription(template.replace("%s", count));
+	}
+
 	private void initView() {
 		discussTabTxt	 		= (SimpleRadioButton)findViewById(R.id.discussTabTxt);
 		attentionTabTxt			= (SimpleRadioButton)findViewById(R.id.attentionTabTxt);
@@ -53,12 +82,7 @@
 	
 	private void initEvent() {
 		
-		String[] discussTabs = ResourceUtils.getStringArray(R.array.discuss_detail_replay_tab);
-		// Index 0 is the reply-tab template and index 1 the praise-tab template, so the array
-		// needs at least two entries; every "%s" is replaced, and a null count would make
-		// String.replace throw.
-		discussTabTxt.setText(discussTabs[0].replace("%s", QDiscussDetailActivity.detailBean.getReply_num()));
-		attentionTabTxt.setText(discussTabs[1].replace("%s", QDiscussDetailActivity.detailBean.getPraise_num()));
+		showCounts();
 
 		mRadioGroup.setFragment();
 		// The change listener is registered only after this call, so the initial selection never
@@ -84,6 +108,37 @@
 	}
 
     /**
+     * Gives the short form of a count of SHORTEN_FROM or more; smaller counts and text that is
+     * not a whole number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        if (value < MILLION) {
+            return inUnit(value, THOUSAND, "k");
+        }
+        return inUnit(value, MILLION, "m");
+    }
+
+    /**
+     * Cuts the value to one decimal of the unit instead of rounding, so the label never claims
+     * more than there is; a zero decimal is left out.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
      * Position 0 highlights the first underline and greys the second, position 1 does the reverse,
      * and any other position changes neither; the strings are skin colour keys.
      */
@@ -105,9 +160,7 @@
      * change.
      */
     public void refreshView() {
-        String[] discussTabs = ResourceUtils.getStringArray(R.array.discuss_detail_replay_tab);
-        discussTabTxt.setText(discussTabs[0].replace("%s", QDiscussDetailActivity.detailBean.getReply_num()));
-        attentionTabTxt.setText(discussTabs[1].replace("%s", QDiscussDetailActivity.detailBean.getPraise_num()));
+        showCounts();
     }
 
 }
